When an `isEvent()` or `isNotEvent()` check on an intent fails, the message never says which intent was checked. It only reads "Expecting that actual Intent is event but is not." or the opposite. Intents are spread over many types, and several can use the same constant name, so a failing test in a long chain or a soft-assertion batch gives no hint which value broke the expectation.

Both failure messages should name the intent under test, including the type it belongs to, so the failure can be diagnosed from the message alone. Passing and failing stay exactly as they are today.

Both checks follow the same pattern. They call `isNotNull()`, ask `actual.isEvent()`, and on the wrong answer call `failWithMessage` with a fixed string. The string holds only the words "actual Intent" and the expectation. It never includes `actual`, so the `AssertionError` carries no trace of the value that failed. That is the defect. The assertion reports a failure it cannot explain, and these messages matter most when the assertion is used through the soft-assertion entry point. There, several failures are collected and printed together, and without the value they all look alike.

The obvious fix is to put `actual` into the message through its `toString()`. For intents that is probably not enough. Intents are most likely enum constants of many separate intent enums, and different enums can share a constant name. A message reading "CREATED" would still leave open which kind of record was meant. So the description should carry the owning type as well as the constant name.

I could use `actual.getClass().getSimpleName()` for the type. That is wrong for enum constants that have their own body: each of them is an instance of an anonymous subclass, whose simple name is empty. For enums the right source is `Enum.getDeclaringClass()`, which always returns the enum type itself. So I add one private helper, `describeActual()`. If `actual` is an `Enum`, it returns the declaring type's simple name, a dot, and `name()`. Otherwise it falls back to the value in angle brackets followed by the full runtime class name. I use `getName()` there because an anonymous or lambda-free implementation of the interface could again have an empty simple name. Everything the helper calls is in the standard library. No new import is needed because `Enum` lives in `java.lang`.

Both messages then gain a `%s` placeholder after "actual Intent", and the description is passed as an argument. I deliberately do not concatenate the description into the format string. `failWithMessage` treats its first argument as a format pattern. A custom intent whose `toString()` contains a percent sign would otherwise corrupt the message or throw a formatting exception in the middle of reporting a failure. Passing it as an argument keeps the pattern fixed and under this class's control.

The helper runs only after `isNotNull()` has succeeded. A null `actual` still fails with AssertJ's usual null message before any description is built, so the helper never needs to guard against null. I keep the ordering comment in `isNotEvent()`. It is still true, and it now also covers the helper call that follows. The comment in `isEvent()` about throwing `AssertionError` when `isEvent()` returns false stays accurate too. I only extend it to say that the description is passed as an argument rather than concatenated, so a '%' in it cannot break the format pattern. I also add a sentence to both Javadoc blocks describing what the failure message contains, since that is now part of what the method promises.

Consider a hypothetical enum `SampleIntent` whose constant `CREATED` reports `isEvent()` as true. Today `assertThat(SampleIntent.CREATED).isNotEvent()` fails with "Expecting that actual Intent is not event but is." preceded by a newline. After the change it fails with "Expecting that actual Intent <SampleIntent.CREATED> is not event but is." Now consider a non-enum implementation `com.example.MyIntent` whose `toString()` returns "custom" and whose `isEvent()` is false. Calling `isEvent()` on it currently gives the bare "is event but is not" text. Afterwards it reads "Expecting that actual Intent <<custom> of type com.example.MyIntent> is event but is not." That is a little nested, but it is unambiguous.

Nothing about pass or fail changes. The conditions, the null check and the `return this` chaining stay as they are. The existing test, which asserts that `Intent.UNKNOWN` is not an event, keeps passing, and the `Assertions` and `SoftAssertions` entry points that construct this class are untouched. The only thing a caller notices is the failure text. A test that matched the old message string exactly would need updating, but I expect few do, and the point of the work is to change that text.

A test should pin down both messages. For `isEvent()` on a non-event intent, it should assert that the thrown `AssertionError` message contains the declaring type and constant name. For `isNotEvent()` on an event intent, it should assert the same. An enum constant with its own body is worth including, to prove the type name comes from the declaring enum and not an empty anonymous-class name. A toString containing a percent sign is also worth including, to prove the message is built without a formatting failure. Keeping the null case as it is confirms that `isNotNull()` still fires first.

This stays within the assertion's own job. It makes its two checks explain themselves and does not touch how intents are classified. It also introduces no comparison or ordering behaviour beyond what `AbstractObjectAssert` already provides.

@@ -40,6 +40,9 @@
    * Verifies that the actual Intent is an event. Checks Intent#isEvent() return value is {@code
    * true}.
    *
+   * <p>On failure the message names the actual Intent together with the type it belongs to, so
+   * that intents sharing a constant name can be told apart.
+   *
    * @return the current assertion for chaining.
    */
   public IntentAssert isEvent() {
@@ -49,8 +52,9 @@
     // check condition
     if (!actual.isEvent()) {
       // isEvent() runs on whatever Intent implementation actual is; this throws AssertionError
-      // when it returns false.
-      failWithMessage("\nExpecting that actual Intent is event but is not.");
+      // when it returns false. The description is passed as an argument, not concatenated, so a
+      // '%' in it cannot break the format pattern.
+      failWithMessage("\nExpecting that actual Intent <%s> is event but is not.", describeActual());
     }
 
     // return the current assertion for method chaining
@@ -61,6 +65,9 @@
    * Verifies that the actual Intent is not an event. Checks Intent#isEvent() return value is {@code
    * false}.
    *
+   * <p>On failure the message names the actual Intent together with the type it belongs to, so
+   * that intents sharing a constant name can be told apart.
+   *
    * @return the current assertion for chaining.
    */
   public IntentAssert isNotEvent() {
@@ -70,11 +77,30 @@
     // check condition
     if (actual.isEvent()) {
       // The null check above must stay first, or a null actual would raise NullPointerException on
-      // isEvent().
-      failWithMessage("\nExpecting that actual Intent is not event but is.");
+      // isEvent() and on describeActual().
+      failWithMessage("\nExpecting that actual Intent <%s> is not event but is.", describeActual());
     }
 
     // return the current assertion for method chaining
     return this;
   }
+
+  /**
+   * Describes the actual Intent for failure messages. Different intent types can share constant
+   * names, so the name alone does not say which intent failed. For enum constants the declaring
+   * enum type is used rather than getClass(), since constants with a body are instances of an
+   * anonymous subclass whose simple name is empty.
+   *
+   * <p>Must only be called after {@code isNotNull()} has passed.
+   *
+   * @return a description of the form {@code <type>.<constant>} for enum intents, otherwise the
+   *     value followed by its runtime class name
+   */
+  private String describeActual() {
+    if (actual instanceof Enum) {
+      final Enum<?> constant = (Enum<?>) actual;
+      return constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+    }
+    return "<" + actual + "> of type " + actual.getClass().getName();
+  }
 }
